The page wrapper's method declarations are inconsistent, and that makes the class harder to read and maintain than it should be. Most methods declare `IOException` through the existing import. Five of them spell out `java.io.IOException` in full, and `SetTextRenderingMode` spells out `java.lang.Exception`. The variants of one operation are also split up and out of order: `SetBrushColor3` comes before `SetBrushColor`, and `SetPenColor2` comes before `SetPenColor` with a word-for-word identical description. Please tidy this so each family reads as a group with distinct descriptions. The public methods, their signatures and their behaviour must not change.

Every method in this class except Initialize forwards one call to the wrapped `Page`. The code has no real logic to simplify. The awkwardness is in how the declarations are written and arranged. A maintainer reading from top to bottom meets two styles for the same checked exception. `IOException` is imported at the top of the file and used by most methods. ClipPath, Save, SetTextBegin, SetTextEnd and StrokePath still write `java.io.IOException`, and `SetTextRenderingMode` writes `java.lang.Exception` where every other method writes plain `Exception`. Nothing about these methods needs the long form. It looks like leftovers from different stages of writing the file, and it makes a reader wonder whether a different type is meant.

Both spellings name exactly the same types. `java.io.IOException` is the class the import already brings in, and `java.lang.Exception` is always in scope. Shortening them changes nothing in the compiled signatures and nothing a caller has to catch. This is purely textual, which is why it fits a cleanup rather than a behaviour change.

The second problem is order. The methods are almost alphabetical, and the overload families break that order in a way that hides how they relate. B4X has no method overloading, so each variant carries a numeric suffix. `SetBrushColor3`, which takes a float array, sits before `SetBrushColor`, the int form. The comment inside `SetBrushColor` presents the int form as the first of three ways, then SetBrushColor2, then SetBrushColor3. A reader sees the third way before the first.

The pen pair has the same ordering problem, plus an extra one. `SetPenColor2` comes before `SetPenColor`, and both carry the identical description "Sets the pen color according to the RGB model." When two methods read the same, a reader has to compare their parameter lists to tell them apart. The brush family already avoids this. `SetBrushColor` says "according to the RGB model" and `SetBrushColor2` says "to the RGB color". I will reuse that split for the pen pair: the int form keeps its current text, and the three-float form takes the wording of its brush counterpart. The two families then describe themselves the same way.

I considered merging the variants more deeply. For example, `SetBrushColor2` could build a float array and route through `SetBrushColor3`, or `PrintLn2` could be rebuilt from Print and PrintLn. I am not doing that. Each wrapper currently calls the matching library overload directly, and I cannot be sure the library's overloads produce identical output. Routing one through another could change the bytes written to the content stream. The value of this class is that it is a thin, one-to-one mirror of `Page`, so the direct forwarding stays. For the same reason, DrawCircle and DrawCircle2 stay as they are: they call different library overloads with different parameter types.

Moving a method means taking it out of its current position and placing it after its sibling. `SetBrushColor3` goes immediately after `SetBrushColor2`, keeping its body and its "Sets the brush color." description. The pen pair is swapped in place, so `SetPenColor` now comes first. The blank-line spacing between methods has to stay as it is everywhere else, with one blank line between consecutive methods.

Callers are unaffected by any of this. The printer module calls Initialize, SetBrushColor with an int constant, DrawString and FillRect. The test calls SetPenColor with `Constants.Color.darkred`, SetPenWidth with 2f, DrawLine, DrawCircle, SetBrushColor, FillRect, DrawString and AddDestination. None of those names or parameter lists change. Java resolves methods by name and signature, not by position in the source, so moving a method cannot change which method is called. The B4X library description is generated from the public members, so the set of members it exposes is the same as before.

Two examples. With `SetPenColor(Constants.Color.darkred)`, the present code forwards the int to `setPenColor(int)`, and so does the new code: same method body, new position. With `SetTextRenderingMode(2)`, the present code declares `throws java.lang.Exception` and forwards 2 to `setTextRenderingMode`. The new code declares `throws Exception`, which is the same type, and forwards the same 2. A B4X caller still sees the method as able to raise an exception. A Java caller still needs a catch or throws clause for `Exception`.

Inline comments need one check. The comment in `SetBrushColor` lists the three ways in the order int, components, array, which now matches the source order, so it becomes more accurate. The comment in ClipPath about building the path first, and the comments in SetTextBegin and SetTextEnd about pairing BT and ET, sit inside bodies that do not change. Only the throws clause on their signature lines changes, so those comments stay true.

A test needs no new behaviour to pin down, because none is added. It would still be sensible to extend the existing test to call the variants that are currently unexercised. For example, SetPenColor2 with 0.5f, 0f and 0f, and SetBrushColor3 with the array returned by GetBrushColor, should both complete without throwing. That confirms the moved methods still forward to the right library overloads. The existing SetPenColor, SetBrushColor and SetTextRenderingMode paths should compile and run exactly as they do now.

@@ -42,7 +42,7 @@
     /*
      * Uses the current path as the clipping path.
      */
-    public void ClipPath() throws java.io.IOException {
+    public void ClipPath() throws IOException {
         // Clips to the path built by MoveTo, LineTo and the like, so those calls must come first.
         getObject().clipPath();
     }
@@ -231,7 +231,7 @@
     /*
      * Appends the 'q' operator to the ByteBuffer.
      */
-    public void Save() throws java.io.IOException {
+    public void Save() throws IOException {
         getObject().save();
     }
 
@@ -248,13 +248,6 @@
      */
     public void SetBleedBox(float UpperLeftX, float UpperLeftY, float LowerRightX, float LowerRightY) {
         getObject().setBleedBox(UpperLeftX, UpperLeftY, LowerRightX, LowerRightY);
-    }
-
-    /*
-     * Sets the brush color.
-     */
-    public void SetBrushColor3(float[] Color) throws IOException {
-        getObject().setBrushColor(Color);
     }
 
     /*
@@ -274,6 +267,13 @@
     }
 
     /*
+     * Sets the brush color.
+     */
+    public void SetBrushColor3(float[] Color) throws IOException {
+        getObject().setBrushColor(Color);
+    }
+
+    /*
      * Sets the unscaled character spacing.
      */
     public void SetCharSpacing(float Spacing) throws IOException {
@@ -327,15 +327,15 @@
     /*
      * Sets the pen color according to the RGB model.
      */
+    public void SetPenColor(int Color) throws IOException {
+        getObject().setPenColor(Color);
+    }
+
+    /*
+     * Sets the pen color to the RGB color.
+     */
     public void SetPenColor2(float Red, float Green, float Blue) throws IOException {
         getObject().setPenColor(Red, Green, Blue);
-    }
-
-    /*
-     * Sets the pen color according to the RGB model.
-     */
-    public void SetPenColor(int Color) throws IOException {
-        getObject().setPenColor(Color);
     }
 
     /*
@@ -350,7 +350,7 @@
     /*
      * Appends the 'BT' operator to the ByteBuffer.
      */
-    public void SetTextBegin(float X, float Y) throws java.io.IOException {
+    public void SetTextBegin(float X, float Y) throws IOException {
         // Begins a text object. Print and PrintLn output text-showing operators, which PDF allows
         // only between this call and SetTextEnd.
         getObject().setTextBegin(X, Y);
@@ -366,7 +366,7 @@
     /*
      * Appends the 'ET' operator to the ByteBuffer.
      */
-    public void SetTextEnd() throws java.io.IOException {
+    public void SetTextEnd() throws IOException {
         // Closes the text object opened by SetTextBegin or SetTextStart. Each begin needs exactly
         // one end.
         getObject().setTextEnd();
@@ -396,7 +396,7 @@
     /*
      * Adjust the text rendering mode.
      */
-    public void SetTextRenderingMode(int Mode) throws java.lang.Exception {
+    public void SetTextRenderingMode(int Mode) throws Exception {
         getObject().setTextRenderingMode(Mode);
     }
 
@@ -440,7 +440,7 @@
     /*
      * Appends the 'S' operator to the ByteBuffer.
      */
-    public void StrokePath() throws java.io.IOException {
+    public void StrokePath() throws IOException {
         getObject().strokePath();
     }
 
